Switching the app between the test and release servers is unreliable today. Nothing in the config does the switch; callers have to assign the active set's fields one by one. The test set uses different names for four of those fields, so each one has to be mapped by hand. Several callers also read the separate SeverURL set directly: the feedback page, resource uploads and the P2P host list. Switching only the active set therefore leaves the app on a mix of test and release servers. One switch should move every server address consistently, and another should restore the release addresses.

Today CurrentSeverUrl copies its six fields from ReleaseSeverUrl once, when it initialises. After that the only way to change environment is to assign those public static fields directly, which the header comment says outright. TestSeverUrl holds the alternative values, but four of its names carry a TEST_ prefix and two do not. Any code switching environments therefore has to know that TEST_ORDINARY_API_URL goes to ORDINARY_API_URL while HELP_AND_FEED_BACK_API keeps its name. A single missed field leaves one server pointing at release.

The bigger gap is that CurrentSeverUrl is not the only set the app reads. The help and feedback screen builds its page from SeverURL.ORDINARY_API_URL. Resource paths come from SeverURL.RES_UPLOAD_URL, and the P2P host list comes from SeverURL.P2P_LIST_URL. Meanwhile the web page check and the ad SDK read CurrentSeverUrl. SeverURL starts with the same values as the release set, so nothing looks wrong until someone switches. At that point half the app follows the switch and half does not. The test host helper shows this: it assigns five fields in CurrentSeverUrl and then the same five in SeverURL, because changing only one set is not enough.

Take the P2P list. If a caller assigns CurrentSeverUrl.P2P_LIST_URL from TestSeverUrl.TEST_P2P_LIST_URL, the active set holds the test list value. SeverURL.P2P_LIST_URL still holds the release value, and that is what the P2P setup reads. With the change, calling the test switch puts the TEST_P2P_LIST_URL value into both CurrentSeverUrl.P2P_LIST_URL and SeverURL.P2P_LIST_URL. Calling the release switch puts ReleaseSeverUrl.P2P_LIST_URL back into both.

I put two public static methods on CurrentSeverUrl, useTestServers and useReleaseServers. They are there because CurrentSeverUrl is already the documented "active set". Both pass their six values to one private helper that assigns CurrentSeverUrl and SeverURL together. That way the TEST_ name mapping is written once, and the two sets cannot drift from each other.

I considered making SeverURL's fields read through to CurrentSeverUrl, or removing SeverURL entirely. But SeverURL's fields are public static Strings that other code reads and the test helper assigns directly. Turning them into anything else would break that code. Keeping both sets and updating them together leaves every existing read and write compiling and returning what it returns today. Nothing runs until a switch method is called, so the default values stay exactly as they are.

PERSONAL_WEB_URL exists only in ReleaseSeverUrl, with no test counterpart and no field in CurrentSeverUrl. I leave it untouched and say so on the test switch, so nobody expects personal info pages to move. I am not inventing a test address for it. The switch methods also read TestSeverUrl and ReleaseSeverUrl at call time rather than using copies taken at class init. So if a test has adjusted one of those sets, the switch picks up the adjusted value.

One timing concern is that some readers probably capture their value once. The P2P host list is most likely handed to the P2P library during application start-up, and the ad SDK gets its web URL during initialisation. A switch made after those points will not reach them, so the switch belongs early in start-up or in test setup. That is a constraint on callers rather than something the config can enforce.

Two comments become false and need fixing. The header says switching means assigning CurrentSeverUrl's fields, and the note on the TEST_ prefix says copying code has to map each name by hand. Both now point to the switch methods. I also add a line to SeverURL saying it is kept in step by them. A test should call the test switch and check that every field of both sets equals the matching TestSeverUrl value, with particular attention to the two unprefixed names. It should then call the release switch and check that both sets equal ReleaseSeverUrl again. Another check should confirm that nothing changes unless a switch is called.

@@ -2,8 +2,9 @@
  * Holds the server base addresses and web page paths as static strings, grouped by environment.
  * CurrentSeverUrl is what callers read as the active set, and it takes its values from
  * ReleaseSeverUrl once, when CurrentSeverUrl is first initialised. TestSeverUrl, ReleaseSeverUrl
- * and SeverURL are independent sets, so switching environment means assigning CurrentSeverUrl's
- * fields, which are not final. WebPageUrl holds final constants: most are paths starting with "/"
+ * and SeverURL are independent sets. Switching environment goes through CurrentSeverUrl, which
+ * assigns its own non-final fields and those of SeverURL together, since callers read both.
+ * WebPageUrl holds final constants: most are paths starting with "/"
  * that carry no host and must be joined to a base address, while a few are complete addresses.
  */
 package com.peldelia.doorbell.global;
@@ -24,7 +25,7 @@
         public static String PUSH_URL = ReleaseSeverUrl.PUSH_URL;
         /**
          * TestSeverUrl prefixes four of its names with TEST_ but not HELP_AND_FEED_BACK_API or
-         * AD_WEB_URL, so code that copies test values in has to map each name by hand.
+         * AD_WEB_URL; the switching methods below map each name, so callers need not.
          */
         public static String P2P_LIST_URL = ReleaseSeverUrl.P2P_LIST_URL;
         public static String HELP_AND_FEED_BACK_API = ReleaseSeverUrl.HELP_AND_FEED_BACK_API;
@@ -33,6 +34,41 @@
          * ReleaseSeverUrl directly, whichever set is active.
          */
         public static String AD_WEB_URL = ReleaseSeverUrl.AD_WEB_URL;
+
+        /**
+         * Points the active set, and the SeverURL set that several callers read directly, at
+         * the test servers. PERSONAL_WEB_URL has no test counterpart and is left as it is.
+         */
+        public static void useTestServers() {
+            apply(TestSeverUrl.TEST_ORDINARY_API_URL, TestSeverUrl.TEST_RES_UPLOAD_URL,
+                    TestSeverUrl.TEST_PUSH_URL, TestSeverUrl.TEST_P2P_LIST_URL,
+                    TestSeverUrl.HELP_AND_FEED_BACK_API, TestSeverUrl.AD_WEB_URL);
+        }
+
+        /**
+         * Points the active set and the SeverURL set back at the release servers.
+         */
+        public static void useReleaseServers() {
+            apply(ReleaseSeverUrl.ORDINARY_API_URL, ReleaseSeverUrl.RES_UPLOAD_URL,
+                    ReleaseSeverUrl.PUSH_URL, ReleaseSeverUrl.P2P_LIST_URL,
+                    ReleaseSeverUrl.HELP_AND_FEED_BACK_API, ReleaseSeverUrl.AD_WEB_URL);
+        }
+
+        private static void apply(String ordinaryApiUrl, String resUploadUrl, String pushUrl,
+                                  String p2pListUrl, String helpAndFeedBackApi, String adWebUrl) {
+            ORDINARY_API_URL = ordinaryApiUrl;
+            RES_UPLOAD_URL = resUploadUrl;
+            PUSH_URL = pushUrl;
+            P2P_LIST_URL = p2pListUrl;
+            HELP_AND_FEED_BACK_API = helpAndFeedBackApi;
+            AD_WEB_URL = adWebUrl;
+            SeverURL.ORDINARY_API_URL = ordinaryApiUrl;
+            SeverURL.RES_UPLOAD_URL = resUploadUrl;
+            SeverURL.PUSH_URL = pushUrl;
+            SeverURL.P2P_LIST_URL = p2pListUrl;
+            SeverURL.HELP_AND_FEED_BACK_API = helpAndFeedBackApi;
+            SeverURL.AD_WEB_URL = adWebUrl;
+        }
     }
 
     /**
@@ -103,6 +139,8 @@
 
     /**
      * 服务器地址
+     * Kept in step with CurrentSeverUrl by its switching methods, because several callers read
+     * these fields directly.
      */
     public static class SeverURL {
         /**
